Glazed jungle is a wooden block: it uses the wood material and is harvested with an axe. Yet fire never catches on it and never spreads from it, because nothing gives it a flammability. It should burn like ordinary planks, so that builds mixing it with vanilla wood behave the same way in a fire.

The block is built on the wood material (Material.field_151575_d), with wood sound, an axe as harvest tool and a hardness of 2. Its CustomBlock overrides the fluid overlay, the opacity, the map colour and the drop fallback, but nothing about fire. In Forge, getFlammability and getFireSpreadSpeed probably fall back to the FireBlock table by default. That table only holds the blocks it was told about, and this block is never added to it. The result is 0 for both values, and isFlammable, which probably just checks flammability above 0, says false. So a glazed jungle wall next to a lit fire neither catches nor passes the fire on, even though the vanilla planks beside it burn.

Forge lets a block answer these questions itself, so I override getFlammability and getFireSpreadSpeed directly in CustomBlock. The other route would be to register the block in the FireBlock table during setup. That means reaching into the fire block's registration, and it only works if that runs at the right lifecycle moment. The override keeps the fire behaviour in the same class as every other property of this block and needs no setup hook. The override signatures take a Direction, so that needs a new import. Both methods return the same value for every face, state and position, just as the opacity override ignores its arguments. I keep the two numbers in named constants with a comment, so the values read as "like planks" rather than as magic numbers. I use the plank values from vanilla: flammability 20 and spread speed 5.

Take a glazed jungle block beside a burning fire block. Today getFlammability returns 0 for any face, so the fire never consumes it, and getFireSpreadSpeed returns 0, so it never lights its neighbours. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every direction. Fire treats it like oak planks, and isFlammable now reports true. Lava ignition goes through the same flammability check, so that also starts to happen near lava.

One edge case is drops. A block destroyed by fire is probably removed without running the loot path, so the single-item fallback in func_220076_a does not apply. A burned block leaves nothing, which matches planks. Breaking it by hand still goes through the loot fallback as before. The render layer, the ObjectHolder id and the item registration are untouched, so the client render-layer check keeps passing. Nothing stored in saves changes. These are runtime answers, not block state properties.

A test should pin down that GlazedJungleBlock.block reports flammability 20 and spread speed 5 for a few directions, for example UP and NORTH, and that isFlammable is true. That guards against someone later changing the material or the properties and assuming that makes the block burn.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
@@ -76,6 +77,23 @@
 			return 15;
 		}
 
+		/**
+		 * Same fire values as vanilla planks, so this wooden block burns alongside them. The fire
+		 * table knows nothing of this block, so without these it would never catch or spread fire.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151663_o;
